Showing the object stores attached to an aggregate needs the mirror type and used space of each one, but today these can only be read one value at a time for one object store and aggregate pair. A page listing several stores therefore runs a separate statement per store and per value, and there is no way to ask whether a given attachment is unavailable. We want to get mirror type, used space and unavailability for all object stores of an aggregate with one read, using the same fallbacks as now. Existing lookups must keep their results.

The mapping between aggregates and object stores carries several facts per pair, and the class hands them out singly. getMirrorTypeOfObjectStoreForAggregate formats a statement for one pair and reads one string, and getUsedSpaceOfObjectStoreForAggregate does the same for another column. Each is fine on its own. The trouble starts when someone wants the whole picture for an aggregate.

That is what the callers do. The autosupport provider loads the configs of an aggregate and then asks for a mirror type with each config's id, and the web UI's aggregate service asks for both mirror type and used space. With two object stores attached, the UI path costs one statement for the configs plus two for each store, five in all, and four of those go to the same small set of mapping rows.

Availability is worse served. The only statement that touches availabilityStateRaw starts from an object-store name and a cluster id and returns aggregate names. Somebody standing at an aggregate and wanting to know which of its attachments is down has to ask the question backwards. The column sits in the same row as mirror type and used space, so it belongs in the same answer.

So I want one read that takes the aggregate id and returns, for every mapping row of that aggregate, the three facts together. I key the result by object-store id, because that is the value callers already hold when they ask the single questions. A LinkedHashMap filled from a statement ordered by objectstoreId gives a stable iteration order, which is pleasant for anyone who walks the map directly.

How to run it is the first real choice. The JDBCTemplate here is the project's own class, and the calls I can rely on are queryForString, which yields one value, and queryForSet, which yields a set of one type. Neither returns a row of several columns, and I don't want to glue columns into one string in SQL only to split them again. The Hibernate session is already injected, and a native query with Tuple as the result class returns whole rows, so I use that, with the aggregate id as a named parameter.

I considered mapping the table as an entity and joining it through criteria. That would reach into the persistence model outside this class, and the table is probably already used as the join behind the aggregates association, so a second mapping invites trouble. A native read of four columns is the smaller step.

Fallbacks need care, since two paths now interpret the same columns. Today a null mirror type becomes the value of ObjectStoreMirrorType.PRIMARY and a null used space becomes 0L, each decided inside its own method. If I copy those decisions into the new read, they can drift apart. I move each into a small private helper, mirrorTypeOrPrimary and usedSpaceOrZero, and let both the single lookups and the new one go through them. The single methods keep their signatures and their results.

Used space is parsed from text with Long.valueOf, so a non-numeric string throws NumberFormatException. I keep that behaviour in the helper. In the new read I turn the column into a string with Objects.toString and a null default before handing it over. That way the code does not depend on which numeric class the driver returns, and null still arrives as null rather than as the word "null".

Take aggregate 12 with two rows: object store 7 has a null mirror type and used space 4096, and object store 9 has a recorded mirror type and a null used space. At present the caller formats a filter with objectstoreId=7 and aggregateId=12, gets null and receives the primary value, then runs another statement to receive 4096, and repeats both for 9, ending with 0 for its space. Under the new read a single statement for aggregate 12 gives a map with keys 7 and 9: the first holds the primary value and 4096, the second its recorded mirror type and 0.

A store with no mapping row is different. The single mirror lookup answers with the primary value whenever queryForString gives null, which probably includes the case of no row at all. The bulk read has no row from which to learn that the store exists, so it simply has no entry for it. For aggregate ids without any rows the map is empty. I state this in the method's comment, because a caller that moves over must allow for an absent key.

The unavailable flag compares availabilityStateRaw with ObjectstoreConfigAvailabilityState.UNAVAILABLE.toOntapValue(), the same value the name query binds. A null state counts as not unavailable. One difference deserves a note: the name query restricts itself to rows with objState='LIVE', whereas the two single-pair statements do not. I follow the single-pair statements, since the new read has to agree with them on mirror type and used space. The pair is most likely unique in the table, but that still has to be checked; if it is not, putIfAbsent keeps the first row met.

With a fourth statement over the same table, spelling out the schema and table name again becomes tiresome, so I put that fragment in a MAPPING_TABLE constant and use it in the two formatted statements too. The resulting SQL text is character for character what it is now. I leave the name query alone: it writes netapp_model literally, and whether that always equals DatabasePlatform.INVENTORY_SCHEMA is a separate question.

The result type is a small immutable nested class with a private constructor, because it has no meaning apart from this lookup. I prefer it to exposing Tuple, which would push column positions and fallback rules onto every caller. It offers getMirrorType, getUsedSpace and isUnavailable, and nothing raw. The class comment also has to change, since it says all raw SQL goes through JDBCTemplate, and that stops being true.

Tests should pin the rows described above against a real schema: null mirror type, null used space, an unavailable and an available state, and an aggregate with no rows. It is worth asserting that for each key the new read and the two single lookups agree, since that agreement is the reason for the shared helpers. A further case with two aggregates sharing one object store should show that only the requested aggregate's space comes back. Moving the callers over can follow separately, as nothing they use today changes.

@@ -1,10 +1,13 @@
 /*
  * Queries object-store configurations and their links to aggregates. It uses JPA criteria queries
- * on the Hibernate session for entity lookups, and raw SQL through JDBCTemplate for columns of the
- * aggregate_objectstore_config_mapping table such as mirror type, used space and availability.
+ * on the Hibernate session for entity lookups, and raw SQL for columns of the
+ * aggregate_objectstore_config_mapping table such as mirror type, used space and availability. The
+ * SQL runs through JDBCTemplate, except for the lookup of all mappings of one aggregate, which is a
+ * native query on the session.
  * Lookups go by aggregate id, by cluster id, or by object-store name plus cluster, and the name
  * queries return sets so each aggregate name appears once. The SQL lookups substitute fallback
- * values when the mapping row yields nothing. All methods run in read-only transactions and keep
+ * values when the mapping row yields nothing; the per-aggregate lookup leaves out object stores
+ * that have no row. All methods run in read-only transactions and keep
  * no state of their own.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
@@ -17,11 +20,15 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -31,18 +38,19 @@
 @RequestScoped
 public class ObjectstoreConfigEntityManager {
 
+    private static final String MAPPING_TABLE =
+            DatabasePlatform.INVENTORY_SCHEMA + ".aggregate_objectstore_config_mapping AS aggrObjMapping";
+
     /**
      * The %1$s and %2$s slots take the object-store id and the aggregate id in that order; with 7
      * and 12 the filter reads objectstoreId=7 AND aggregateId=12.
      */
     private static final String FETCH_MIRROR_TYPE_OF_OBJECT_STORE_FOR_AGGREGATE =
-            "SELECT mirrorTypeRaw FROM " + DatabasePlatform.INVENTORY_SCHEMA +
-                    ".aggregate_objectstore_config_mapping AS aggrObjMapping WHERE " +
+            "SELECT mirrorTypeRaw FROM " + MAPPING_TABLE + " WHERE " +
                     "aggrObjMapping.objectstoreId=%1$s AND aggrObjMapping.aggregateId=%2$s";
 
     private static final String FETCH_USED_SPACE_FOR_OBJECT_STORE_BY_AGGREGATE =
-            "SELECT usedSpace FROM " + DatabasePlatform.INVENTORY_SCHEMA +
-                    ".aggregate_objectstore_config_mapping AS aggrObjMapping WHERE " +
+            "SELECT usedSpace FROM " + MAPPING_TABLE + " WHERE " +
                     "aggrObjMapping.objectstoreId=%1$s AND aggrObjMapping.aggregateId=%2$s";
 
     /**
@@ -53,6 +61,15 @@
     private static final String FETCH_AGGR_NAMES_FOR_OBJECT_STORE_BY_AGGREGATE_ID_AND_AVAILABILITY_STATE =
             "SELECT aggregateName FROM netapp_model.aggregate_objectstore_config_mapping AS aggrObjMapping " +
                     "WHERE aggrObjMapping.objState='LIVE' AND aggrObjMapping.objectstoreName=? AND aggrObjMapping.clusterId=? AND aggrObjMapping.availabilityStateRaw=?";
+
+    /**
+     * Runs as a native query on the session; the column order is relied on by
+     * getObjectstoreMappingsByAggregate.
+     */
+    private static final String FETCH_MAPPINGS_BY_AGGREGATE =
+            "SELECT aggrObjMapping.objectstoreId, aggrObjMapping.mirrorTypeRaw, aggrObjMapping.usedSpace, " +
+                    "aggrObjMapping.availabilityStateRaw FROM " + MAPPING_TABLE +
+                    " WHERE aggrObjMapping.aggregateId=:aggregateId ORDER BY aggrObjMapping.objectstoreId";
 
     @Inject
     private Session session;
@@ -130,17 +147,33 @@
                         ObjectstoreConfigAvailabilityState.UNAVAILABLE.toOntapValue()});
     }
 
+    /**
+     * Reads all mapping rows of the aggregate in one query, keyed by object-store id in ascending
+     * order. Null columns get the same fallbacks as in the single lookups; an object store without
+     * a mapping row has no entry. Like the single lookups, it does not look at objState.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, ObjectstoreMapping> getObjectstoreMappingsByAggregate(final long aggrId) {
+        final List<Tuple> rows = session.createNativeQuery(FETCH_MAPPINGS_BY_AGGREGATE, Tuple.class)
+                .setParameter("aggregateId", aggrId)
+                .getResultList();
+        final Map<Long, ObjectstoreMapping> mappings = new LinkedHashMap<>();
+        for (final Tuple row : rows) {
+            final long objectStoreId = ((Number) row.get(0)).longValue();
+            final String availabilityState = Objects.toString(row.get(3), null);
+            mappings.putIfAbsent(objectStoreId, new ObjectstoreMapping(
+                    mirrorTypeOrPrimary(Objects.toString(row.get(1), null)),
+                    usedSpaceOrZero(Objects.toString(row.get(2), null)),
+                    ObjectstoreConfigAvailabilityState.UNAVAILABLE.toOntapValue().equals(availabilityState)));
+        }
+        return mappings;
+    }
+
     @Transactional(readOnly = true)
     public String getMirrorTypeOfObjectStoreForAggregate(final long objectStoreId, final long aggrId) {
         final String getMirrorTypeOfObjectStoreForAggregateQuery =
                 String.format(FETCH_MIRROR_TYPE_OF_OBJECT_STORE_FOR_AGGREGATE, objectStoreId, aggrId);
-        String mirrorType = jdbcTemplate.queryForString(getMirrorTypeOfObjectStoreForAggregateQuery);
-        // When the query yields null, no mirror type is recorded and the primary type's value is
-        // returned instead.
-        if (mirrorType == null) {
-            mirrorType = ObjectStoreMirrorType.PRIMARY.toOntapValue();
-        }
-        return mirrorType;
+        return mirrorTypeOrPrimary(jdbcTemplate.queryForString(getMirrorTypeOfObjectStoreForAggregateQuery));
     }
 
     /**
@@ -152,12 +185,48 @@
     public Long getUsedSpaceOfObjectStoreForAggregate(final long aggrId, final long objStoreId) {
         final String getUsedSpaceofObjectStoreForAggregateQuery =
                 String.format(FETCH_USED_SPACE_FOR_OBJECT_STORE_BY_AGGREGATE, objStoreId, aggrId);
-        final String usedSpace = jdbcTemplate.queryForString(getUsedSpaceofObjectStoreForAggregateQuery);
-        // A null result is reported as zero used space; a non-numeric string makes Long.valueOf
-        // throw NumberFormatException.
+        return usedSpaceOrZero(jdbcTemplate.queryForString(getUsedSpaceofObjectStoreForAggregateQuery));
+    }
+
+    private static String mirrorTypeOrPrimary(final String mirrorType) {
+        // Null means no mirror type is recorded; the primary type's value stands in for it.
+        return mirrorType == null ? ObjectStoreMirrorType.PRIMARY.toOntapValue() : mirrorType;
+    }
+
+    private static Long usedSpaceOrZero(final String usedSpace) {
+        // Null is reported as zero used space; a non-numeric string makes Long.valueOf throw
+        // NumberFormatException.
         if (usedSpace == null) {
             return 0L;
         }
         return Long.valueOf(usedSpace);
     }
+
+    /**
+     * What the mapping row of one aggregate records about one attached object store.
+     */
+    public static final class ObjectstoreMapping {
+
+        private final String mirrorType;
+        private final long usedSpace;
+        private final boolean unavailable;
+
+        private ObjectstoreMapping(final String mirrorType, final long usedSpace, final boolean unavailable) {
+            this.mirrorType = mirrorType;
+            this.usedSpace = usedSpace;
+            this.unavailable = unavailable;
+        }
+
+        public String getMirrorType() {
+            return mirrorType;
+        }
+
+        public long getUsedSpace() {
+            return usedSpace;
+        }
+
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+    }
 }
